When authorizing the hand-off in launchSsoFromAccount fails, what the user sees depends on the cause. If the authorization request itself fails, no error message appears and only the retry button returns. If the incoming data is malformed, the call throws. A returned state that cannot be URL-decoded also throws, inside the success callback.

Every failed authorization should end the same way: it is tracked as an authorization error, logged, and shown as the generic error, with the retry button visible and loading hidden. The successful path and the account key comparison must stay as they are.

launchSsoFromAccount can fail in six ways, and today they do not end alike. Data may not parse, the request may fail, the response state may be empty, the state may not decode, the state may not match accountKey, and the URL builder may return null. Only three of these, the empty state, the mismatch and the null URL, currently reach view.showGenericError. The other three leave the user without an explanation, or worse, throw.

The failed request is the most likely of the silent cases. Its error callback tracks USECASE_APP_TO_APP_AUTHORIZE_SSO_ERROR and calls Logger2.error, then stops. The doFinally block still shows the retry button and hides loading, so the user sees the spinner vanish and a retry button appear with no reason given. The existing comment there even says that no error is posted to the view, so the gap is written down but not closed.

The malformed data case is harsher. JSONObject(data) and both getString calls run directly in the function body, before clearError, before the tracking call and before the request. With data set to "{}", the first getString throws JSONException because oauth_key is missing, and that exception leaves launchSsoFromAccount. Nothing is tracked, nothing is posted, and the caller has to deal with it. ScenePlusFragment names this presenter as its presenterClass, so an exception from here probably surfaces in screen code that does not expect it.

The third case sits inside the success callback. URLDecoder.decode throws IllegalArgumentException when a percent escape is broken. With a state of "%zz", the text is not empty, so it passes the isNullOrEmpty check and the decode call throws. What happens next depends on the Rx type that the repository returns. With a Single, an exception from the success consumer goes to the global error handler and not to the error callback, so I cannot rely on the second lambda to catch it.

The causes have one thing in common: each branch spells out its own combination of tracking, logging and posting, and the combinations have drifted apart. The mismatch branch does all three, the empty state and null URL branches skip the log, and the request failure skips the view. I could patch the missing calls in one by one, but the next branch would drift again. One private function, onAuthorizeSsoFailed, that does all three steps in a fixed order is the better answer, and every failing branch calls it.

For parsing, I want a function that returns the two OAuth values as a Pair, or null when they cannot be read. The body of launchSsoFromAccount then becomes a ?.let with the pair destructured, followed by ?: run for the failure, which is the form the null URL branch already uses. The let block always yields the subscription, which is not null, so the run block executes only when parsing gives null.

I prefer this to a try block around the whole function. A wide catch would also cover the request setup and could hide an unrelated JSONException. It would still miss anything thrown later inside the asynchronous callbacks. Two narrow catches, one for JSONException around the parsing and one for IllegalArgumentException around the decode, name exactly what is expected to go wrong.

The tracked exceptions for the two new cases deserve some care. The JSON parser's own message can quote the input it failed on, and the decoder's message can quote part of the state. Both would then travel to the tracker and the log. I therefore report a ScenePlusUrlBuilderException with a fixed text in each case, as the empty state and null URL branches already do. The detail lost is small, because the fixed text still says which step failed.

The screen must also be released in the malformed case. For a request that has started, doFinally runs after success or error and posts showRetryButton and hideLoading. When parsing fails, no stream exists, so those two posts have to be made explicitly. I put them in releaseAuthorizeScreen and call it from both places, after the error has been reported. The order of view calls is then the same for every failure: generic error, retry button, hidden loading.

clearError needs to move as well. At present it is posted only once both values have been read. I post it first, before parsing, so an old error is cleared for malformed data too. For valid data nothing changes in the order, because clearError still precedes the USECASE_APP_TO_APP_AUTHORIZE_SSO event and the request. That event stays after parsing, so malformed data records only the error event and not a started authorization.

Tracing "{}" through the new code, parseOauthKeys catches the JSONException and returns null. The run block then reports "authorize request data is malformed" and releases the screen, and fetchOauthAuthentications is never called. Tracing a state of "%zz", decodeState returns null, the callback reports "response state cannot be decoded" and returns, and doFinally releases the screen.

The good path should be untouched. A state of "abc%3D" still decodes to "abc=", and it is still compared with accountKey by plain equality, so it matches only "abc=". The null check sits between the decode and that comparison, and a null result never reaches it. The mismatch message keeps its wording, and the calls made for a mismatch are the same three in the same order as before.

Besides the generic error now shown for a failed request and an undecodable state, two differences are visible from outside. A caller that passes unreadable data no longer gets a JSONException, and it sees the generic error on the screen instead. The empty state and null URL cases now also write a log entry. The signature of launchSsoFromAccount stays the same, so the fragment and the factory registration in AppGraph need no adjustment. The doc comment on the function describes the throwing behaviour and has to be rewritten, as does the comment in the error callback.

Tests should cover each failure separately and check the same four effects: one USECASE_APP_TO_APP_AUTHORIZE_SSO_ERROR event, showGenericError, showRetryButton and hideLoading. Useful inputs are "{}", an object holding only oauth_key, text that is not JSON, a request that errors, and the state "%zz". For the first three, the test should also verify that the repository is never called. One success test with "abc%3D" and accountKey "abc=" should confirm that navigateToScene is called and that no error event is tracked.

@@ -48,6 +48,7 @@
 import com.mivaria.nova.details.rewards.network.AccountRewardsResponseException
 import com.mivaria.nova.details.rewards.sceneplus.error.ScenePlusUrlBuilderException
 import java.net.URLDecoder
+import org.json.JSONException
 import org.json.JSONObject
 import rewards.cache.AccountRewardsRepository
 
@@ -435,15 +436,14 @@
     }
 
     /**
-     * Parses data as JSON. JSONObject.getString throws JSONException if oauth_key or
-     * oauth_key_signature is absent, before any view update, tracking or request.
+     * Authorizes the hand-off with the two OAuth values read from data. Unreadable data, a failed
+     * request and an unusable response all end in onAuthorizeSsoFailed, after which the retry
+     * button is shown and loading is hidden. No request is made when data cannot be read.
      */
     @SuppressLint("CheckResult")
     fun launchSsoFromAccount(accountKey: String, data: String) {
-        JSONObject(data).apply {
-            val oauthKey = getString("oauth_key")
-            val oauthKeySignature = getString("oauth_key_signature")
-            post { view.clearError() }
+        post { view.clearError() }
+        parseOauthKeys(data)?.let { (oauthKey, oauthKeySignature) ->
             scenePlusFirebaseAnalyticsTrackingUseCase.track(type = USECASE_APP_TO_APP_AUTHORIZE_SSO)
             preAuthRepository.fetchOauthAuthentications(oauthKey, oauthKeySignature)
                 .subscribeOn(AppSchedulers.io())
@@ -451,23 +451,25 @@
                 .doFinally {
                     // Runs after success or error alike, so the retry button is shown and loading
                     // hidden whichever branch ran.
-                    post { view.showRetryButton() }
-                    post { view.hideLoading() }
+                    releaseAuthorizeScreen()
                 }
                 .subscribe({ authCodeResponse ->
                     if (authCodeResponse.state.isNullOrEmpty()) {
                         // A null or empty state is treated as an authorization error and stops
                         // before decoding.
-                        scenePlusFirebaseAnalyticsTrackingUseCase.track(
-                            type = USECASE_APP_TO_APP_AUTHORIZE_SSO_ERROR,
-                            e = ScenePlusUrlBuilderException("response state empty")
-                        )
-                        post { view.showGenericError() }
+                        onAuthorizeSsoFailed(ScenePlusUrlBuilderException("response state empty"))
                         return@subscribe
                     }
                     // The state is URL-decoded as UTF-8 and must equal the requested key exactly.
                     // For example, "abc%3D" decodes to "abc=" and matches only accountKey "abc=".
-                    val encodedStateParameter = URLDecoder.decode(authCodeResponse.state, "UTF-8")
+                    val encodedStateParameter = decodeState(authCodeResponse.state)
+                    if (encodedStateParameter == null) {
+                        // A broken escape such as "%zz" must not throw out of this callback.
+                        onAuthorizeSsoFailed(
+                            ScenePlusUrlBuilderException("response state cannot be decoded")
+                        )
+                        return@subscribe
+                    }
                     if (encodedStateParameter == accountKey) {
                         // A null authCode is sent as empty text.
                         val scenePlusSsoUrl = scenePlusUrlBuilder.buildInternalSsoUrl(
@@ -479,11 +481,7 @@
                         scenePlusSsoUrl?.let { sceneAppUrl ->
                             post { view.navigateToScene(sceneAppUrl, null) }
                         } ?: run {
-                            scenePlusFirebaseAnalyticsTrackingUseCase.track(
-                                type = USECASE_APP_TO_APP_AUTHORIZE_SSO_ERROR,
-                                e = ScenePlusUrlBuilderException("sceneAppUrl is null")
-                            )
-                            post { view.showGenericError() }
+                            onAuthorizeSsoFailed(ScenePlusUrlBuilderException("sceneAppUrl is null"))
                         }
                     } else {
                         // A mismatched key is tracked, logged and shown as a generic error, and no
@@ -491,22 +489,18 @@
                         val scenePlusSsoUrlException = ScenePlusUrlBuilderException(
                             "Account key from Scene does not match account key from Marvel"
                         )
-                        scenePlusFirebaseAnalyticsTrackingUseCase.track(
-                            type = USECASE_APP_TO_APP_AUTHORIZE_SSO_ERROR,
-                            e = scenePlusSsoUrlException
-                        )
-                        Logger2.error(scenePlusSsoUrlException)
-                        post { view.showGenericError() }
+                        onAuthorizeSsoFailed(scenePlusSsoUrlException)
                     }
                 }, { throwable ->
-                    scenePlusFirebaseAnalyticsTrackingUseCase.track(
-                        type = USECASE_APP_TO_APP_AUTHORIZE_SSO_ERROR,
-                        e = throwable
-                    )
-                    // The request-failure path tracks and logs but posts no error to the view;
-                    // only the doFinally updates reach it.
-                    Logger2.error(throwable)
+                    // The request itself failed; the doFinally updates follow the generic error.
+                    onAuthorizeSsoFailed(throwable)
                 })
+        } ?: run {
+            // No stream was started, so there is no doFinally to restore the screen.
+            onAuthorizeSsoFailed(
+                ScenePlusUrlBuilderException("authorize request data is malformed")
+            )
+            releaseAuthorizeScreen()
         }
     }
 
@@ -641,6 +635,51 @@
     }
 
     /**
+     * Reads oauth_key and oauth_key_signature, in that order. Returns null when data is not a JSON
+     * object or lacks either value. The JSONException is not passed on, because its text can quote
+     * the data.
+     */
+    private fun parseOauthKeys(data: String): Pair<String, String>? =
+        try {
+            val authorizeRequest = JSONObject(data)
+            authorizeRequest.getString("oauth_key") to authorizeRequest.getString("oauth_key_signature")
+        } catch (exception: JSONException) {
+            null
+        }
+
+    /**
+     * URL-decodes the returned state as UTF-8, or returns null when it holds a broken percent
+     * escape.
+     */
+    private fun decodeState(state: String?): String? =
+        try {
+            URLDecoder.decode(state, "UTF-8")
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Common end of every failed authorization: the cause is tracked and logged, and the view shows
+     * the generic error.
+     */
+    private fun onAuthorizeSsoFailed(throwable: Throwable) {
+        scenePlusFirebaseAnalyticsTrackingUseCase.track(
+            type = USECASE_APP_TO_APP_AUTHORIZE_SSO_ERROR,
+            e = throwable
+        )
+        Logger2.error(throwable)
+        post { view.showGenericError() }
+    }
+
+    /**
+     * Shows the retry button and hides loading once an authorization attempt is over.
+     */
+    private fun releaseAuthorizeScreen() {
+        post { view.showRetryButton() }
+        post { view.hideLoading() }
+    }
+
+    /**
      * Clears SessionState session data only for PFC and Redemption; other types leave it
      * untouched.
      */
